The item callback action accepts any variant number and quietly treats every unknown value as the last known one. If a caller passes a wrong number, for example a leftover value from the descriptor-builder path, nothing fails: clicking the item just runs the callback as if variant 3 were meant. A bad variant should be rejected with a clear message that names the bad value and the accepted range. It should be rejected when the action is built, not hidden inside a catch-all branch, so mistakes show up where they are made. Valid variants 0 to 3 must behave exactly as they do now.

Today the constructor copies its last argument straight into `variant` without looking at it. In `invoke`, `case 3:` and `default:` share one body, so every integer outside 0 to 2 ends up calling `target` with the captured `MediaItem` and index. Variants 0, 1 and 2 run that same body too. As long as the numbers are right, the result is correct. A wrong number is never noticed, though, because the fallback turns it into a normal call.

I think this matters because the class exists to tell variants apart. The javadoc already says the second constructor uses a different variant for the descriptor builder. That path is commented out, but the number space is shared. A caller that passes 4, or any other stray value, through the `Function2` constructor gets a working click handler rather than an error. That hides a bug that should be loud. The callers I know of pass 0, 1, 2 and 3 only, so a strict check costs them nothing.

I want the check in the constructor. The fields are all `public final`, so the variant cannot change after construction, and a check there covers every later `invoke`. Failing at construction also means the stack trace points at the code that built the action with a bad number, not at some later click. An `IllegalArgumentException` fits, since the bad value is an argument. The message should name the value and the accepted range, for example "Unknown item callback variant 7; expected 0 to 3".

I also separate `default:` from `case 3:` in `invoke`. Variant 3 keeps its own body, identical to the present one. The default branch throws an `IllegalStateException` that names the variant and the range. Once the constructor check is in place, the default branch cannot be reached by actions built through the `Function2` constructor. I still prefer it to a silent fallthrough. If the commented-out descriptor constructor is ever brought back with variant 4 but without its default branch, the action fails with a message rather than casting a `String` to `Function2` and throwing a bare `ClassCastException`. I use `IllegalStateException` there because the object itself is in an unexpected state at that point, not a value that was just passed in.

The bounds live in two private constants, first and last callback variant. The constructor check and the `invoke` message then state the same range and cannot drift apart. A small private static helper checks the range and returns the value, so the constructor stays a plain list of field assignments. I keep these private. No caller needs them, and the public fields and the constructor signature stay as they are.

I considered collapsing the four identical case bodies into one, but that is a restructuring, not error handling, so I leave the case layout alone apart from splitting off `default`. I also considered guarding against a null `function2` or `mediaItem`. That is a general null check any class could take, and a null item is not obviously wrong for a `Function2` callback, so I leave it out. The class javadoc gets one more sentence saying that other variants are rejected when the action is built, so the comment no longer suggests that any number is accepted.

Two examples. With `new ItemCallbackAction(f, item, 5, 2)`, both before and after, `invoke` calls `f` with `item` and `Integer.valueOf(5)` and returns `Unit.INSTANCE`. With `new ItemCallbackAction(f, item, 5, 7)`, today the object is built and `invoke` calls `f(item, 5)` through the shared `case 3`/`default` body. After the change, the constructor throws `IllegalArgumentException` with "Unknown item callback variant 7; expected 0 to 3", and no action exists to invoke. A negative variant such as -1 is rejected the same way.

A test should build actions with variants 0 to 3 and check that each calls the function once with the item and index and returns `Unit.INSTANCE`. It should also check that -1 and 4 throw `IllegalArgumentException` with a message containing the bad value. The index is not checked at all. Negative or large indices pass through unchanged, because the callback decides what they mean.

@@ -14,7 +14,8 @@
 
 /**
  * Variants 0 to 3 all call target with the captured item and index. The second constructor always
- * selects the descriptor builder.
+ * selects the descriptor builder. Any other variant is rejected when the action is built, so a bad
+ * value fails where it is passed rather than later, when the action runs.
  */
 public final class ItemCallbackAction implements Function0 {
     public final int variant;
@@ -22,11 +23,22 @@
     public final Object first;
     public final int second;
 
+    private static final int FIRST_CALLBACK_VARIANT = 0;
+    private static final int LAST_CALLBACK_VARIANT = 3;
+
     public ItemCallbackAction(Function2 function2, MediaItem mediaItem, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkCallbackVariant(i2);
         this.target = function2;
         this.first = mediaItem;
         this.second = i;
+    }
+
+    private static int checkCallbackVariant(int variant) {
+        if (variant < FIRST_CALLBACK_VARIANT || variant > LAST_CALLBACK_VARIANT) {
+            throw new IllegalArgumentException("Unknown item callback variant " + variant
+                    + "; expected " + FIRST_CALLBACK_VARIANT + " to " + LAST_CALLBACK_VARIANT);
+        }
+        return variant;
     }
 
 /* Left out of the build (README): a copy of kotlinx.serialization's EnumDescriptor element builder, with the default branch below.
@@ -51,9 +63,13 @@
                 ((Function2) this.target).invoke((MediaItem) this.first, Integer.valueOf(this.second));
                 return Unit.INSTANCE;
             case 3:
-            default:
                 ((Function2) this.target).invoke((MediaItem) this.first, Integer.valueOf(this.second));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the callback variants, so reaching this means the
+                // action was built some other way; fail with the variant rather than a bad cast.
+                throw new IllegalStateException("ItemCallbackAction has no callback for variant " + this.variant
+                        + "; expected " + FIRST_CALLBACK_VARIANT + " to " + LAST_CALLBACK_VARIANT);
 /* Left out of the build (README): the rest of the kotlinx.serialization EnumDescriptor copy.
             default:
                 int i = this.second;
